The service tests check calls that come back with a reply, but never what a client sees when a call ends in an error. Updating a group that is not stored blows up inside the test implementation with an exception the client cannot interpret, and a subscription without an event name is recorded like any other. We want failing calls covered: a missing group reported as not found by name, a nameless subscription refused and not recorded, streams that break partway, methods without an implementation and unexpected exceptions. Calls made after a failure should still work.

The tests around these services are built as round trips: an anonymous implementation answers, and the assertions look at the reply. What I miss is the other way a gRPC call can end, with a status and no message at all. The class comment promises one test per service with the stub calling every method, and nothing in it speaks of errors. The negative cases I see here, such as deleting `proxy` a second time, are still ordinary replies with a flag such as `success` or `accepted` set to false.

The clearest sign of the gap is `updateGroup`. It reads the map with `stored.getValue(request.group.name)`, and for a key that is absent `getValue` throws `NoSuchElementException`. That exception has no gRPC status of its own, so the server side maps it to the catch-all code `UNKNOWN`, and the client learns neither that the group is missing nor which one was meant. The neighbouring `deleteGroup` handles the same situation deliberately, by comparing the result of `remove` with null.

The concrete case is easy to reach. At the end of the group test `proxy` has been deleted, and the second delete already gives false. If the stub now sends an update for `proxy` with `maxMemory` 512, the present lines throw in `getValue` and the client gets `UNKNOWN`. With the new lines the lookup falls through to a thrown `StatusException`, and the client gets `NOT_FOUND` with the description "no group proxy".

I could instead make `updateGroup` create the group when it is missing, which would avoid the error entirely. That would blur it with `createGroup`, which already stores whatever it is given, and it would hide a misspelt name. Returning an empty group is worse, because the caller could take it for a real answer. The reply type here is the group itself, with no `success` field to set, so an error status is the natural way to say no.

The event provider has a quieter problem. `subscribe` runs `subscribers += request.serviceName` as its first statement, whatever the request holds. A request with only `serviceName` set to `lobby-2` therefore puts `lobby-2` in the set, although it named no event. A later `unsubscribe` for it probably answers true, since it is meant to report whether the service was subscribed.

Here the order is what matters. The check has to stand ahead of the line that records the name, otherwise the client would see an error while the set still held the service. With the check first, the `lobby-2` request ends in `INVALID_ARGUMENT` with the description "eventName is empty", and unsubscribing `lobby-2` afterwards gives false. The test asserts both halves, because the status alone would not catch a check placed one line too late.

`subscribe` is not a suspending function; it returns a flow. I still throw directly from it and do not wrap the error in a flow. The generated base classes do the same for streaming methods that nobody overrides, so the server has to cope with it. On the client nothing happens until the flow is collected, which is why the test calls `toList` inside the failing block.

The assertions need a way to get at the status. JUnit has `assertThrows`, but the Java version takes an ordinary executable, and the stub methods suspend. The Kotlin variant may accept suspending calls, depending on the version in use, and I would rather not lean on that. A small suspending helper, `statusOf`, runs the call, catches only `StatusException` and returns its status. If the call is answered it throws an `AssertionError`, so a failure that stops happening turns the test red. Any other exception simply passes through and fails the test with its own stack trace.

Beyond those two services, three situations belong to no service in particular, so each gets its own test after the last one. The first is a stream that breaks off. The implementation sends lines for `game-1` and throws `UNAVAILABLE` in place of the third. I expect the client to hold "game-1 #1" and "game-1 #2" and then see the status with "game-1 stopped". Plain `toList` would lose the partial result along with the exception, so the test collects into a list that lives outside the failing block. It then streams `lobby-1` on the same stub and expects all three lines.

The second is a method nobody implemented. A group service that overrides only `findGroups` should answer `createGroup` and `deleteGroup` with `UNIMPLEMENTED` while `findGroups` keeps working. The same code should come back for the player service, which that server does not offer at all. This assumes `withServer` registers just the implementation it is handed, which its use here suggests but which still has to be checked.

The third is an exception the author of an implementation did not plan for. `check(request.hasPlayer())` throws `IllegalStateException` for an empty registration, and the client should see `UNKNOWN`. I assert only the code and not the description, because gRPC does not promise to carry the message of an arbitrary exception to the client, and it is better not to tie the test to that. The player list must still be empty afterwards, and a proper registration of `p1` must then succeed.

Following each failure with a good call is deliberate. An error status should end one call and leave the channel alone, and a test that stopped at the status would not notice if it did more. In the group test this means listing the groups, which should be `lobby` alone, and then updating `lobby` to `maxMemory` 2048. Its platform should still be `paper`, which also shows that the rewritten lookup merges as before.

The existing assertions all stay. For a stored group, `updateGroup` still goes through `toBuilder`, `mergeFrom` and `build` and writes the result back under its name, so the earlier check that `maxMemory` is 1024 is unaffected. The subscription already used in the event test names `PlayerJoin`, judging by the matching call beside it, so the new condition should not touch it.

Two comments need attention. The class comment says one test per service, which stops being the whole story once there are tests about failures, so it has to mention them. The file header should say the same and explain what those tests look at. The only new imports are `Status` and `StatusException` from gRPC, the library the stubs and channel already come from, so I expect no build change.

@@ -5,10 +5,16 @@
  * their own fields: a term, a group map, a player map, a counter and a subscriber set. Within
  * those tests the order of calls matters, because later assertions depend on what earlier calls
  * changed. The shared services list and logLines feed the service-manager and service-API tests.
+ *
+ * The tests after the last service are about calls that fail. They check the status that reaches
+ * the stub, what a stream hands over before it breaks, and that the channel goes on answering
+ * afterwards.
  */
 package de.privivo.proto
 
 import de.privivo.node.communication.registration.node.token.protoRegistrationToken
+import io.grpc.Status
+import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOf
@@ -19,7 +25,10 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** One test per service: a server on 127.0.0.1 answers from the request, the coroutine stub calls every method. */
+/**
+ * One test per service: a server on 127.0.0.1 answers from the request, the coroutine stub calls every method.
+ * The tests behind those cover calls that end in an error status instead of a reply.
+ */
 class ServicesTest {
   /**
    * Two fixed services in different groups and states. Every filter and count in those tests is
@@ -35,6 +44,22 @@
    * game-1 #1, #2 and #3. The flow is cold, so each call starts again from 1.
    */
   private fun logLines(name: String): Flow<ServiceLogLine> = (1..3).asFlow().map { serviceLogLine { line = "$name #$it" } }
+
+  /** The error for a request that names something the implementation does not hold. */
+  private fun notFound(what: String) = StatusException(Status.NOT_FOUND.withDescription("no $what"))
+
+  /**
+   * Runs a call that has to fail and returns the status the client received. A call that is
+   * answered fails the test, and an exception of any other type is passed on as it is.
+   */
+  private suspend fun statusOf(call: suspend () -> Unit): Status {
+    try {
+      call()
+    } catch (e: StatusException) {
+      return e.status
+    }
+    throw AssertionError("the call was answered, but an error status was expected")
+  }
 
   @Test
   fun clusterService() = withServer(object : ClusterServiceGrpcKt.ClusterServiceCoroutineImplBase() {
@@ -228,8 +253,11 @@
     // Stores the request's group under its name, replacing any group already there, and returns it
     // as the reply.
     override suspend fun createGroup(request: CreateGroupRequest) = request.group.also { stored[it.name] = it }
+    // Merges into the stored group, so fields the request leaves unset keep their value. A name
+    // that is not stored ends the call with NOT_FOUND and adds nothing to the map.
     override suspend fun updateGroup(request: UpdateGroupRequest) =
-      stored.getValue(request.group.name).toBuilder().mergeFrom(request.group).build().also { stored[it.name] = it }
+      (stored[request.group.name] ?: throw notFound("group ${request.group.name}"))
+        .toBuilder().mergeFrom(request.group).build().also { stored[it.name] = it }
     // remove returns null for a missing key, so deleting proxy twice gives true and then false.
     override suspend fun deleteGroup(request: DeleteGroupRequest) = deleteGroupResponse { success = stored.remove(request.name) != null }
   }) { channel ->
@@ -243,6 +271,15 @@
     assertEquals(1024, updated.maxMemory)
     assertTrue(stub.deleteGroup(deleteGroupRequest { name = "proxy" }).success)
     assertFalse(stub.deleteGroup(deleteGroupRequest { name = "proxy" }).success)
+    // proxy is gone by now, so updating it fails by name and does not bring it back.
+    val missing = statusOf { stub.updateGroup(updateGroupRequest { group = groupData { name = "proxy"; maxMemory = 512 } }) }
+    assertEquals(Status.Code.NOT_FOUND, missing.code)
+    assertEquals("no group proxy", missing.description)
+    assertEquals(listOf("lobby"), stub.findGroups(groupListRequest {}).groupsList.map { it.name })
+    // The failure ended that one call only; the next update is merged as usual.
+    val grown = stub.updateGroup(updateGroupRequest { group = groupData { name = "lobby"; maxMemory = 2048 } })
+    assertEquals("paper", grown.platform)
+    assertEquals(2048, grown.maxMemory)
   }
 
   @Test
@@ -306,6 +343,11 @@
   fun eventProvider() = withServer(object : EventProviderGrpcKt.EventProviderCoroutineImplBase() {
     val subscribers = mutableSetOf<String>()
     override fun subscribe(request: EventSubscribeRequest): Flow<EventContext> {
+      // A subscription without an event name is refused ahead of the line that records the
+      // service, so a refused service does not count as subscribed.
+      if (request.eventName.isEmpty()) {
+        throw StatusException(Status.INVALID_ARGUMENT.withDescription("eventName is empty"))
+      }
       // The name is recorded before the flow is returned, so unsubscribe can later report whether
       // this service subscribed.
       subscribers += request.serviceName
@@ -324,5 +366,71 @@
     assertEquals("called PlayerJoin(p1)", stub.call(eventContext { eventName = "PlayerJoin"; eventData = "p1" }).message)
     assertTrue(stub.unsubscribe(subscription).success)
     assertFalse(stub.unsubscribe(subscription).success)
+    // lobby-2 names no event. Its stream fails and it was never recorded, so there is nothing to
+    // unsubscribe.
+    val nameless = eventSubscribeRequest { serviceName = "lobby-2" }
+    val refused = statusOf { stub.subscribe(nameless).toList() }
+    assertEquals(Status.Code.INVALID_ARGUMENT, refused.code)
+    assertEquals("eventName is empty", refused.description)
+    assertFalse(stub.unsubscribe(nameless).success)
+  }
+
+  @Test
+  fun streamThatBreaksOff() = withServer(object : ServiceManagerGrpcKt.ServiceManagerCoroutineImplBase() {
+    // game-1 disappears before its third line; every other service sends all three.
+    override fun streamServiceLogs(request: StreamServiceLogsRequest) = (1..3).asFlow().map { number ->
+      if (number == 3 && request.serviceName == "game-1") {
+        throw StatusException(Status.UNAVAILABLE.withDescription("${request.serviceName} stopped"))
+      }
+      serviceLogLine { line = "${request.serviceName} #$number" }
+    }
+  }) { channel ->
+    val stub = ServiceManagerGrpcKt.ServiceManagerCoroutineStub(channel)
+    // received is filled as the lines arrive, so it still holds them after the stream has failed.
+    val received = mutableListOf<String>()
+    val status = statusOf {
+      stub.streamServiceLogs(streamServiceLogsRequest { serviceName = "game-1" }).map { it.line }.toList(received)
+    }
+    assertEquals(listOf("game-1 #1", "game-1 #2"), received)
+    assertEquals(Status.Code.UNAVAILABLE, status.code)
+    assertEquals("game-1 stopped", status.description)
+    // A broken stream leaves the stub usable for the next one.
+    assertEquals(3, stub.streamServiceLogs(streamServiceLogsRequest { serviceName = "lobby-1" }).toList().size)
+  }
+
+  @Test
+  fun methodWithoutImplementation() = withServer(object : GroupApiServiceGrpcKt.GroupApiServiceCoroutineImplBase() {
+    // Only findGroups is overridden; the generated base class answers for the other methods.
+    override suspend fun findGroups(request: GroupListRequest) = groupListResponse { groups += groupData { name = "lobby" } }
+  }) { channel ->
+    val stub = GroupApiServiceGrpcKt.GroupApiServiceCoroutineStub(channel)
+    val created = statusOf { stub.createGroup(createGroupRequest { group = groupData { name = "proxy" } }) }
+    assertEquals(Status.Code.UNIMPLEMENTED, created.code)
+    val deleted = statusOf { stub.deleteGroup(deleteGroupRequest { name = "lobby" }) }
+    assertEquals(Status.Code.UNIMPLEMENTED, deleted.code)
+    assertEquals(1, stub.findGroups(groupListRequest {}).groupsCount)
+    // The server offers no player service at all, which gives the same code.
+    val playerStub = PlayerApiServiceGrpcKt.PlayerApiServiceCoroutineStub(channel)
+    assertEquals(Status.Code.UNIMPLEMENTED, statusOf { playerStub.listPlayers(listPlayersRequest {}) }.code)
+  }
+
+  @Test
+  fun unexpectedException() = withServer(object : PlayerApiServiceGrpcKt.PlayerApiServiceCoroutineImplBase() {
+    val registered = mutableMapOf<String, PlayerData>()
+    override suspend fun registerPlayer(request: RegisterPlayerRequest) = registerPlayerResponse {
+      // check throws an IllegalStateException, which carries no gRPC status of its own.
+      check(request.hasPlayer()) { "request has no player" }
+      registered[request.player.id] = request.player
+      success = true
+    }
+    override suspend fun listPlayers(request: ListPlayersRequest) = listPlayersResponse { players += registered.values }
+  }) { channel ->
+    val stub = PlayerApiServiceGrpcKt.PlayerApiServiceCoroutineStub(channel)
+    // Only the code is checked, because the text of such an exception need not reach the client.
+    assertEquals(Status.Code.UNKNOWN, statusOf { stub.registerPlayer(registerPlayerRequest {}) }.code)
+    assertEquals(0, stub.listPlayers(listPlayersRequest {}).playersCount)
+    // The server survives the exception and takes the next registration.
+    assertTrue(stub.registerPlayer(registerPlayerRequest { player = playerData { id = "p1"; name = "Steve" } }).success)
+    assertEquals(listOf("p1"), stub.listPlayers(listPlayersRequest {}).playersList.map { it.id })
   }
 }
